Calling the exclusive coin fetch a second time before the first one has finished starts a second background request next to the first. Both then report back to their callers, in whatever order the network answers, and each failure shows its own toast. A stale list can arrive after a fresh one and overwrite it. `cancelRequest` can only reach the most recent task. A new fetch should supersede any earlier one that is still in flight, so that only the latest request ever reaches its callback or shows a toast. The same should hold after `cancelRequest`.

Today `fetchExclusiveCoins` assigns a new `RequestTask` to `task` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. It does not look at whatever `task` held before. The header comment of the class already says as much: repeated calls can run side by side while `task` tracks only the last one. The earlier task is not cancelled. Its `onSuccess` and `onError` hooks still close over their own `callback`, so when it completes it calls `onActionResult(1, data)` or shows a toast and calls `onActionResult(2, null)`, as if it were still wanted.

The harm is ordering. The pool runs tasks in parallel, so nothing guarantees that the first request finishes first. A screen that refreshes twice can get the newer list and then have it overwritten by the older one. Two failed requests also produce two toasts. `cancelRequest` makes this worse. It only sees the last task, so an orphaned earlier task can never be stopped and will still report back after the caller believes everything was cancelled.

I want each request to carry a number and the controller to remember the number of the latest one. Every fetch and every cancel moves that number on. Each anonymous `RequestCallBack` captures its own number in a final local, `serial`. Its result hooks first check whether that number is still the current one and return quietly if it is not. This check is the one piece that really guarantees the outcome, because it works no matter what `RequestTask.onCancel` actually does. It probably cancels the underlying `AsyncTask`, but I have not confirmed that, and a task may already have finished its background work when the cancel arrives.

The other idea the code suggests is to rely only on `cancelRequest`: call it at the top of `fetchExclusiveCoins` and trust that the old task goes quiet. I do call it there, because it saves a network round trip when the old task is still queued or running. It is not enough alone, though. A task between `doInBackground` and its result hook is not yet `FINISHED`, so it does receive `onCancel`, but I cannot be sure `onCancel` suppresses delivery at all. Keeping a list of every outstanding task would be heavier and would still need the same staleness check. A single counter is enough.

For threading, the fetch and cancel calls and the result hooks probably all run on the main thread. The increments therefore do not race with each other. I also want `doInBackground` to skip the network call when its request has already been superseded while it sat in the executor queue, and that read happens on a worker thread. So I declare the counter `volatile`. When the check fails, the background method throws `RequestException` with the same fixed message it already uses. That routes to `onError`, which sees the stale number and drops it without a toast. Nothing new appears to the user.

Take two back-to-back fetches, A then B, on a fresh controller. Under the present lines both go out, `task` ends up pointing at B, and the caller gets two `onActionResult` calls in network order. If A fails and B succeeds, the user sees a toast for A even though fresh data arrived. Under the new lines, A's fetch first calls `cancelRequest`, which bumps the counter from 0 to 1 and finds `task` null. A is then given serial 2. B's fetch bumps the counter to 3, sends `onCancel` to A if A is not `FINISHED`, and takes serial 4. When A's result arrives, 2 does not equal 4, so it is dropped with no toast and no callback. B's result matches and is delivered with code 1 or code 2 as before.

Second example: one fetch, then `cancelRequest` before it completes. Today the task gets `onCancel`, and if its result is delivered anyway the callback still fires. With the change, the counter moves past the task's number before `onCancel` is sent, so any late result is ignored. If `onCancel` itself probably routes into `onError`, that path is now silent too. That is consistent with "cancelled means no report". Calling `cancelRequest` after a task has finished only bumps a counter nobody is waiting on, so it stays harmless.

The single-request path is unchanged. With one call and no cancel, the number matches and `onSuccess` casts and calls `onActionResult(1, data)` as before. On failure, `onError` shows the same toast text and calls `onActionResult(2, null)` as before. The callback still has to be non-null. The only difference a caller can notice is intended: a superseded or cancelled request no longer reports at all.

Comments have to follow the change. The class header currently states that repeated calls run side by side. The method's doc should mention that a superseded request never reaches its callback. `cancelRequest` needs a note explaining why the counter moves even when no `onCancel` is sent. The `task` field and its package-private visibility stay as they are, since other code in the package may touch it.

Tests should pin three things. First, two fetches in a row with the earlier one completing last give exactly one `onActionResult`, the one belonging to the second call. Second, a fetch followed by `cancelRequest` gives no callback and no toast even when the task's result still arrives. Third, a lone fetch behaves exactly as it does now for both success and failure, including the fallback toast when `msg` is empty.

One edge remains. A callback that itself triggers a new fetch from inside `onActionResult` works fine. By then the current task's hook has already passed its check, and the new fetch simply moves the counter on for the next round.

@@ -2,8 +2,10 @@
  * Fetches the exclusive coin list in the background and hands it to an ActionCallBack.
  * fetchExclusiveCoins builds a RequestTask around an anonymous RequestCallBack and starts it on
  * the thread pool executor. On success the ExclusiveCoinResponse is passed on with code 1; on
- * error a toast is shown and code 2 is passed with null. The method does not cancel an earlier
- * task first, so repeated calls can run side by side while task tracks only the last one.
+ * error a toast is shown and code 2 is passed with null. Each call supersedes the one before it:
+ * an earlier task that is not yet FINISHED is cancelled first, and a result that arrives for a
+ * superseded or cancelled request is dropped without a toast or callback, so only the latest
+ * request ever reports back to its caller.
  */
 package com.norlatro.layout.request;
 
@@ -32,14 +34,34 @@
      */
     RequestTask task;
 
+    /**
+     * Number of the most recent request. Every fetch and every cancel moves it on, so a task
+     * whose own number no longer matches has been superseded and must not report back. It is
+     * volatile because the background step reads it on a worker thread.
+     */
+    private volatile int requestSerial;
+
     public ExclusiveCoinRequest(Context context) {
         super(context);
     }
 
     /**
+     * Tells whether the request with the given number is still the latest one.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * The callback must be non-null, because both result hooks call it without a check.
+     * A request that is superseded by a later call or by cancelRequest never reaches its
+     * callback and shows no toast.
      */
     public void fetchExclusiveCoins(final ActionCallBack callback) {
+        // An earlier request that is still running is cancelled and its result is dropped, so
+        // the caller only ever hears about the latest call.
+        cancelRequest();
+        final int serial = ++requestSerial;
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -48,6 +70,11 @@
 
             @Override
             public ResultWrapper doInBackground() throws RequestException {
+                if (!isCurrentRequest(serial)) {
+                    // Superseded while waiting in the executor queue: skip the network call.
+                    // onError drops this failure because the number no longer matches.
+                    throw new RequestException("\u4e13\u5c5e\u5e01\u5217\u8868\u83b7\u53d6\u5931\u8d25");
+                }
                 try {
                     Type type = new TypeToken<ResultWrapper<ExclusiveCoinResponse>>() {
                     }.getType();
@@ -64,6 +91,10 @@
 
             @Override
             public void onSuccess(String msg, Object data) {
+                if (!isCurrentRequest(serial)) {
+                    // A newer fetch or a cancel came after this one; its result is stale.
+                    return;
+                }
                 // The cast assumes data is an ExclusiveCoinResponse; any other type throws
                 // ClassCastException here.
                 handleResponse(msg, (ExclusiveCoinResponse) data);
@@ -75,6 +106,10 @@
 
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
+                if (!isCurrentRequest(serial)) {
+                    // Stale failures are dropped silently: no toast and no callback.
+                    return;
+                }
                 // A null or empty message falls back to a fixed toast text, so every failure shows
                 // a toast.
                 if (TextUtils.isEmpty(msg)) {
@@ -90,6 +125,9 @@
     }
 
     public void cancelRequest() {
+        // Moving the number on means a task that is already past cancellation, or whose
+        // onCancel does not stop delivery, still cannot report back.
+        requestSerial++;
         if (task != null) {
             // Only a task that is not yet FINISHED receives onCancel.
             if (task.getStatus() != AsyncTask.Status.FINISHED)
